Indoor arrival detection during outdoor navigation often never fires. The beacon scan starts the moment the screen opens, whether or not location permission, GPS and Bluetooth are ready. When the user then turns Bluetooth on from our own prompt, the scan is not restarted, so the market's beacons are never seen and the app never switches to the indoor map. The same happens if Bluetooth is switched off and on during the trip. Scanning should start, and start again, whenever all three become available. It should not restart once the indoor switch is underway.

Today loadData builds the OKBLEBeaconManager and calls startScanBeacon right after checkLocationPermission. The comment there says so plainly: the scan starts without waiting for the outcome of the permission request or of the GPS/Bluetooth dialog. The only other place a scan is started is onResume. It skips the first resume through isFirstResume and otherwise calls startScanBeacon unconditionally. onPause stops the scan.

The gap shows when Bluetooth is off at launch. checkLocationPermission sees the permission is held but isOpenGPSAndBlue is false, so it shows gpsAndBlueNotOpenDialog. Meanwhile a scan is started on an adapter that is off, and that scan probably does nothing useful. The user taps the first button. With GPS already on, the dialog calls BluetoothUtils.getInstance().openBluetooth() directly. That most likely switches the adapter on in place without leaving the activity, so no onPause/onResume pair follows and nothing calls startScanBeacon again. The user drives to the market, the beacon with one of the two UUIDs is in range, onScanBeacon is never called, and HANDLER_MESSAGE_ENTER_INDOOR is never posted. The indoor switch the whole screen exists for simply does not happen.

The same failure occurs if Bluetooth drops during navigation and is turned back on from the quick settings shade. Pulling the shade does not pause the activity, so onResume does not run. The manager may still report isScanning as true for a scan that no longer delivers anything.

There is also a smaller inconsistency. After a matching beacon, sendDataMessage stops the scan and schedules HANDLER_MESSAGE_OPEN_INDOOR_MAP for 2000 ms later. If anything pauses and resumes the activity in that window, onResume restarts scanning even though the switch is already decided. The hasMessages check keeps that from opening the indoor screen twice, but the scan should not be running then at all.

My fix centres on one rule: a scan starts only when it can work, and every event that can make it workable tries again. I put that rule in a single private helper. It returns when scanManager is null or an indoor switch is pending. It also returns unless PermissionUtils.hasLocationPermission is true and isOpenGPSAndBlue is true. Otherwise it calls startScanBeacon, but only if scanManager.isScanning is false. I reuse isOpenGPSAndBlue on purpose, because the dialogs already treat GPS plus Bluetooth as the requirement for indoor detection, and the helper should agree with what the user is told. The isScanning check makes the helper safe to call from several places without stacking scans.

The triggers are onResume, the permission result and Bluetooth state changes. onResume calls the helper every time, which replaces the isFirstResume bookkeeping. It starts the first scan and restarts the one onPause stopped. It also picks up anything the user changed away from the activity, such as returning from the location settings opened with OPEN_GPS_REQUEST_CODE. loadData then no longer starts the scan itself. It builds the manager, sets the callback and calls checkLocationPermission. BaseMvpActivity probably calls loadData from onCreate, so the first onResume follows right after and does the start. isFirstResume has no remaining purpose, and I replace it with the pending-switch flag. I also fix the onPause comment that speaks of "the first resume".

For Bluetooth I use a BroadcastReceiver on BluetoothAdapter.ACTION_STATE_CHANGED. On STATE_ON it calls the helper. On STATE_TURNING_OFF or STATE_OFF it stops the scan if the manager says it is scanning. That way, when the adapter comes back, the isScanning check does not block a fresh start. I register the receiver in onResume and unregister it in onPause, so it lives exactly as long as scanning is allowed, and a state change in the background cannot start a scan onPause just stopped.

I considered registering the receiver in loadData and unregistering it in cancelHttpRequest. That would need a separate "registered" flag for the early finish path, and in the background it would run the helper while the activity is paused. The onResume/onPause pairing avoids both. When loadData calls finish() during onCreate, the activity goes straight to destruction without onResume or onPause, so the pair stays balanced.

I also considered simply calling startScanBeacon after openBluetooth in the dialog and in onActivityResult. openBluetooth probably returns before the adapter is actually on, so a scan started right after could hit the same dead adapter. It would also miss the quick-settings case. The broadcast tells us when the adapter is really ready.

In onRequestPermissionsResult, when the permission is granted, I call the helper as well. The permission prompt probably pauses the activity, so onResume would cover it too. The explicit call makes the intent clear, and the isScanning check keeps the later onResume from starting a second scan. On denial nothing starts, which is right because the scan cannot work without the permission. The existing warning dialog stays as it is.

In sendDataMessage, the HANDLER_MESSAGE_ENTER_INDOOR branch now sets the pending flag before it stops the scan. From then on neither onResume nor the receiver starts scanning again. Beacon hits already queued still reach the branch, but the dialog isShowing check and the hasMessages check absorb them as before. The flag is never cleared, because the activity finishes in both arms of HANDLER_MESSAGE_OPEN_INDOOR_MAP.

Take the first example again: permission held, GPS on, Bluetooth off at launch. Today startScanBeacon runs against an off adapter, the user taps the button, Bluetooth turns on, and no scan ever starts. With the new lines, loadData starts nothing and onResume's helper returns because isOpenGPSAndBlue is false. Once the adapter is up, STATE_ON arrives and the helper calls startScanBeacon, so the market's beacon is found. Second example: everything ready at launch, and Bluetooth is toggled off and on mid-trip from the shade. Today the scan is never restarted. Now STATE_TURNING_OFF stops it and STATE_ON starts it again.

What a test should pin down: with Bluetooth off, no scan starts on resume. A STATE_ON broadcast while resumed starts exactly one scan, and a following onResume does not start a second. A STATE_OFF broadcast stops a running scan. After HANDLER_MESSAGE_ENTER_INDOOR, no resume and no STATE_ON restarts scanning. Without location permission nothing starts, and a granted result starts the scan when GPS and Bluetooth are on. Finally, the early finish path for a missing market must not register or unregister the receiver.

@@ -9,7 +9,11 @@
  */
 package com.sc.arguide.modular.guide.page;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
@@ -94,10 +98,10 @@
     private final int HANDLER_MESSAGE_ENTER_INDOOR = 1;
     private final int HANDLER_MESSAGE_OPEN_INDOOR_MAP = 2;
     /**
-     * loadData starts the first scan, so the first onResume skips starting it; every later resume
-     * restarts the scan that onPause stopped.
-     */
-    private boolean isFirstResume = true;
+     * Set once a matching beacon has been handled; from then on no scan is started again, because
+     * the switch to the indoor screen is already pending.
+     */
+    private boolean isEnterIndoorPending = false;
     /**
      * Read from the intent in loadData; true sends the user on to RoutePlanActivity with
      * guideEndPointPo, false to MapViewActivity.
@@ -139,8 +143,10 @@
     protected void sendDataMessage(Message msg) {
         switch (msg.what) {
             case HANDLER_MESSAGE_ENTER_INDOOR:
-                // Stopping the scan first keeps further beacon hits from arriving while the switch
-                // is pending.
+                // Marking the switch as pending keeps onResume and the Bluetooth receiver from
+                // starting the scan again; stopping the scan first keeps further beacon hits from
+                // arriving while the switch is pending.
+                isEnterIndoorPending = true;
                 if (scanManager.isScanning()) {
                     scanManager.stopScan();
                 }
@@ -198,12 +204,12 @@
         // A missing market or a negative id ends the activity at once, with no permission check
         // and no scan.
         if (marketDetailPo != null && marketDetailPo.getId() >= 0) {
-            // The permission check may show the GPS/Bluetooth dialog or request permission, but
-            // scanning starts right after without waiting for either outcome.
-            checkLocationPermission();
+            // The permission check may show the GPS/Bluetooth dialog or request permission. The
+            // scan itself is not started here: onResume, the permission result and the Bluetooth
+            // state receiver start it once permission, GPS and Bluetooth are all ready.
             scanManager = new OKBLEBeaconManager(this);
             scanManager.setBeaconScanCallback(scanCallBack);
-            scanManager.startScanBeacon();
+            checkLocationPermission();
         } else {
             finish();
         }
@@ -223,17 +229,19 @@
     protected void onResume() {
         super.onResume();
         navi_view.onResume();
-        if (!isFirstResume) {
-            scanManager.startScanBeacon();
-        }
-        isFirstResume = false;
+        // Bluetooth state is followed only while in the foreground, the same span as the scan.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Starts the first scan after loadData and restarts the one onPause stopped, once
+        // permission, GPS and Bluetooth are all ready; this also picks up settings the user
+        // changed while the activity was in the background.
+        startBeaconScanIfReady();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Scanning stops whenever the activity leaves the foreground; onResume restarts it after
-        // the first resume.
+        unregisterReceiver(bluetoothStateReceiver);
+        // Scanning stops whenever the activity leaves the foreground; onResume starts it again.
         scanManager.stopScan();
         navi_view.onPause();
     }
@@ -346,6 +354,9 @@
                 dialog.setContent("您已拒绝 " + APKVersionCodeUtils.getAppName(this) + " 的定位权限\n" +
                         "请前往设置->应用->" + APKVersionCodeUtils.getAppName(this) + "->权限管理中打开相关权限，否则应用将可能无法进行导航！");
                 dialog.show();
+            } else {
+                // Scanning waits for the permission, so it starts now if GPS and Bluetooth are on.
+                startBeaconScanIfReady();
             }
         }
     }
@@ -418,6 +429,45 @@
     }
 
 
+    /**
+     * Starts the beacon scan only when it can deliver results: location permission is held and
+     * GPS and Bluetooth are on. Does nothing while the switch to the indoor screen is pending or
+     * when a scan is already running, so it is safe to call from every trigger.
+     */
+    private void startBeaconScanIfReady() {
+        if (scanManager == null || isEnterIndoorPending) {
+            return;
+        }
+        if (!PermissionUtils.hasLocationPermission(this) || !isOpenGPSAndBlue()) {
+            return;
+        }
+        if (!scanManager.isScanning()) {
+            scanManager.startScanBeacon();
+        }
+    }
+
+    /**
+     * Follows the Bluetooth adapter while the activity is in the foreground: turning on, for
+     * example after openBluetooth, starts the scan; turning off stops it so that it can start
+     * again cleanly once Bluetooth is back.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startBeaconScanIfReady();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                if (scanManager != null && scanManager.isScanning()) {
+                    scanManager.stopScan();
+                }
+            }
+        }
+    };
+
     /* beacon扫描监听器 */
     OKBLEBeaconManager.OKBLEBeaconScanCallback scanCallBack = new OKBLEBeaconManager.OKBLEBeaconScanCallback() {
         @Override
